The event list always shows every event it was given, in one long scrolling list, and there is no way to narrow it. Once there are more than a handful of events, finding one by its name or its place means scrolling through all of them. The list should support a text search. Typing a word should show only the events whose title, description or location contains it, ignoring case. Clearing the search should bring every event back. Fields that hold no real value must not produce matches. The existing way of building the list must keep working unchanged.

Today the adapter keeps a single `events` list, set in the constructor and never replaced. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so every event parsed from the server is shown in one list. Nothing lets a search box or menu action reduce what is shown. The activity builds the adapter with `new EventAdapter(this, Event.ParseJSONArray(...))` and hands it a plain list. The activity therefore has no hook for filtering either, other than building a whole new adapter from a list it filtered itself.

RecyclerView has no built-in filtering, but the Android widget package has the `Filterable` interface and the `Filter` class for exactly this. A `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. A search view can simply call `getFilter().filter(text)` on each keystroke. Making the adapter implement `Filterable` keeps the constructor signature as it is. The activity can then wire a search field to the adapter later without knowing how matching works.

The other option would be to have the activity keep the full list, filter it and build a fresh adapter each time. That throws away scroll state and view holders on every keystroke. It also puts rules about what counts as a match in the activity, when the adapter already owns the knowledge of which fields an event shows. Keeping the logic in the adapter fits its job of presenting events.

To filter without losing data, the adapter needs two lists. I add `allEvents`, which holds exactly what the constructor received and is never changed by filtering. `events` stays the list that `getItemCount` and `onBindViewHolder` read. In the constructor both fields point at the same list, so the bind code, the click listener and the row count behave exactly as now until a filter is applied. `getItemViewType` returns `position % 2` on whatever is shown, which stays correct because positions are always positions within `events`.

Matching trims the query and lower-cases it with the default locale. It accepts an event if its title, its description or its location contains the query after lower-casing that field the same way. A query that is null, empty or only whitespace publishes `allEvents` itself, not a copy, so clearing the search returns to the original list object. Any other query builds a new `ArrayList` of matches in the original order, so the filter never reorders anything.

There is one subtlety about missing values. The bind code already treats a date as missing when it is Java null or the text "null" in any case, and shows "Dated-" instead. The server probably sends the same literal for other empty fields; the dialog would currently show "Location : null" in that case. If the filter searched raw strings, typing "null" would match every event with an empty location, which is nonsense to a user. So I pull the existing test into a private static `isMissing(String)`. The date check in `onBindViewHolder` calls it, and the matcher calls it to skip missing fields. The comment above the date check explained the ordering of the null test. That explanation moves to the helper, where the ordering now lives, and the comment at the call site notes that the same rule guards the filter.

A second small helper, `contains(String, String)`, does the null-safe, case-insensitive containment. This keeps the loop in `performFiltering` readable. The getters for description and location are probably `String` like `getDateTime`, which already has `equalsIgnoreCase` called on it. The loop variable is named `event`, like the local in the bind method. This does not clash with anything, since the anonymous `Filter` only reaches the outer fields `events` and `allEvents`.

The `Filter` instance is created lazily and cached in a field, so repeated `getFilter()` calls return the same object. That matters because `Filter` coalesces rapid requests internally only when the same instance receives them. `publishResults` assigns `results.values` back to `events` with an unchecked cast, which is suppressed on that method only, and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the two lists, and there is no stable identity on `Event` to diff by.

Threading: `performFiltering` reads `allEvents` off the main thread. That is safe because nothing in the adapter mutates that list after construction. It is only ever read, and the filtered result is always a new list. The main-thread swap in `publishResults` means `onBindViewHolder` never sees a half-built list.

Concrete example: suppose the list holds "Diwali Mela" with location "Sirsa" and "Blood Donation Camp" whose location is the text "null". Today both rows always show, whatever the user wants. With the change, filtering with "  MELA " trims and lower-cases to "mela" and shows one row, "Diwali Mela". Filtering with "sirsa" shows the same row through its location. Filtering with "null" shows neither row, unless a title or description really contains that word, because the literal "null" location is treated as missing. Filtering with "" restores both rows in their original order. The date behaves as before: a null date or "NULL" still shows "Dated-", and "12 Oct" still shows "12 Oct".

The header comment at the top describes what the adapter does, so it gains a sentence about filtering. The imports gain `Filter` and `Filterable` from the widget package, and `ArrayList` and `Locale` from `java.util`. The unused download and progress fields stay as they are, since nothing in this task concerns them.

Tests should pin down several things. An empty or whitespace query yields the full list, and matching ignores case. Title, description and location each produce a match on their own, and the original order is kept. A field holding null or any casing of "null" never matches. With no filter applied, `getItemCount` equals the size of the list passed to the constructor. The date placeholder behaviour should stay exactly as it is, with "Dated-" for null and "NULL".

@@ -4,6 +4,8 @@
  * then attaches a listener that inflates layout_events_dialog and fills in the event's title,
  * description and location. The tap handler casts the adapter's Context to EventActivity, so the
  * adapter has to be constructed with that activity.
+ * The adapter is Filterable: its filter narrows the shown rows to events whose title, description
+ * or location contains the query, ignoring case, and an empty query shows every event again.
  */
 package in.melrabex.IndoSirsa.adapters;
 
@@ -18,23 +20,32 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.melrabex.IndoSirsa.R;
 import in.melrabex.IndoSirsa.activities.EventActivity;
 import in.melrabex.IndoSirsa.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
+public class EventAdapter extends RecyclerView.Adapter<EventViewHolder> implements Filterable {
     public  static final int progress_bar_type = 0;
     private DownloadManager dm;
     private long enqueue;
+    // Every event handed to the constructor; filtering never changes this list.
+    private List<Event> allEvents;
+    // The events currently shown, either allEvents itself or a filtered copy of it.
     private List<Event> events;
+    private Filter eventFilter;
     private ProgressDialog pDialog;
     private Context mContext;
 
     public EventAdapter(Context context, List<Event> events) {
+        this.allEvents = events;
         this.events = events;
         this.mContext = context;
     }
@@ -57,9 +68,9 @@
         final Event event = events.get(position);
         holder.lblTitle.setText(event.getTitle());
         // A date counts as missing when it is Java null or the text "null" in any case, such as
-        // "NULL"; both show "Dated-". The null test has to come first, or equalsIgnoreCase would
-        // be called on null and throw.
-        if (event.getDateTime() != null && !event.getDateTime().equalsIgnoreCase("null")) {
+        // "NULL"; both show "Dated-". The same rule keeps such placeholder text out of filter
+        // matches.
+        if (!isMissing(event.getDateTime())) {
             holder.lblDate.setText(event.getDateTime());
         } else {
             holder.lblDate.setText("Dated-");
@@ -103,4 +114,52 @@
     public int getItemCount() {
         return events.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allEvents;
+                        results.count = allEvents.size();
+                        return results;
+                    }
+                    List<Event> matches = new ArrayList<>();
+                    for (Event event : allEvents) {
+                        if (contains(event.getTitle(), query)
+                                || contains(event.getDescription(), query)
+                                || contains(event.getLocation(), query)) {
+                            matches.add(event);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    events = (List<Event>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return eventFilter;
+    }
+
+    // A value is missing when it is Java null or the text "null" in any case. The null test has to
+    // come first, or equalsIgnoreCase would be called on null and throw.
+    private static boolean isMissing(String value) {
+        return value == null || value.equalsIgnoreCase("null");
+    }
+
+    // Reports whether a field holds the lower-cased query, skipping fields that are missing.
+    private static boolean contains(String value, String query) {
+        return !isMissing(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
